Let people ask for a new SMS code only once every 30 seconds on the code entry screen. Today the resend link reacts to every tap, and nothing on the screen shows that a tap did anything. An impatient user therefore taps again, requests several codes and has to guess which message counts. After a tap the link should stop responding for 30 seconds and show the seconds left after its usual label, then return to normal. Rotating the device or coming back to the screen must not cut the wait short.

The click listener in setupResendButton does one thing: it calls _viewModel.resendVerificationCodeAction(). It does not change the link afterwards, so the user sees the same text in the same state and cannot tell whether the tap registered. An SMS takes a while to arrive, and the natural reaction to a link that seems dead is to tap it again.

Suppose the user taps at 0 seconds and again at 2 seconds. Under the present lines the listener runs twice, so resendVerificationCodeAction is called twice. Probably two messages go out, and probably only the latest code is accepted, although that depends on the view model and the server. Either way, the screen should not invite the second request.

What I want is a wait that starts with the tap and is visible on the link itself. In the same example, the tap at 0 seconds makes the one call and sets isEnabled to false on the link. The tap at 2 seconds then lands on a disabled view, which does not run its click listener. At that moment about 28,000 milliseconds are left, so the label is followed by "(28)".

The central decision is what to remember. A flag that says "waiting" would not tell a recreated view how much time is left, and a remaining-seconds counter would go stale whenever no view is there to update it. I store the moment at which the next resend is allowed, in _resendAllowedAt, and derive everything else from it. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock time.

That value has to outlive the view and sometimes the fragment instance. When only the view is destroyed, the field on the fragment is enough. On a rotation the fragment can be recreated, so onSaveInstanceState writes the value and onCreate reads it back, with 0 as the default for a first launch. If the link is tapped when the clock reads 500,000, the stored value is 530,000. A view recreated at 510,000 finds 20,000 milliseconds left and continues from "(20)" instead of offering the link again.

Keeping the moment in OBSmsCodeVM is the other obvious home, since the provider returns the same instance after a configuration change. However, a view model does not survive the process being killed in the background, whereas saved instance state does. The wait is also purely about how this link behaves, so the fragment can own it without the view model gaining a new responsibility.

For the ticking I considered an RxJava interval added to _bag, because the bag is already there and is cleared in onDestroyView. Observable.interval emits on a computation thread by default, so it would need a main-thread scheduler before it could touch the TextView, and this fragment does not use one so far. The platform's CountDownTimer calls back on the thread that creates it, which here is the main thread, and it needs no further dependency.

The timer holds a reference to the resend view, so it must not outlive that view. onDestroyView therefore cancels it next to _bag.clear() and drops the reference. The countdown method also cancels any earlier timer before it starts a new one, so two timers can never write to the same label. A new view starts its own countdown from _resendAllowedAt when setupResendButton runs, and if no time is left the method returns at once and leaves the link as it was inflated.

The label needs some care. I have no string resource with a placeholder for seconds, and hard-coding a sentence would bypass translation, so I keep the label the layout provides and append only the number in parentheses. It is read once per view, before any countdown text is set, so the suffix cannot pile up. TextUtils.concat keeps any styling spans in the label, such as an underline, which a string template would discard. When the timer finishes, the original text goes back unchanged.

The seconds are rounded up. The first tick comes slightly after the start, so it may report 29,995 milliseconds, and plain integer division would show "(29)" straight away. Adding 999 before dividing by 1000 gives 30 for that value, and it gives 1 rather than 0 for a final tick at 400 milliseconds. Some older platform versions may skip the last short tick, so the number can stand still briefly near the end, but onFinish still restores the link.

The wait begins with the tap, whatever becomes of the request, because the listener gets no result it could act on. If a request fails, the user has to wait out the 30 seconds before trying again. I accept that, since the delay is short and a different rule would need the view model to report the outcome. The first tap on a freshly opened screen still works immediately, because _resendAllowedAt is 0 there.

A test should tap the link twice within the wait and check that resendVerificationCodeAction runs exactly once, then move the clock past 30 seconds and check that the label is back to its original text and that another tap makes a second call. A second test should recreate the fragment partway through and check that the link is still disabled with the remaining time, not a fresh 30 seconds. A third should destroy the view during the countdown and check that the old view's label no longer changes.

@@ -3,14 +3,19 @@
  * factory built with an argument bundle. onViewCreated then wires the code field, the resend link,
  * the continue button and the fonts. Every text change runs through validateCode to set the
  * continue button's activated state. A continue tap checks the code again before passing it to
- * continueAction. The text subscription lives in _bag until onDestroyView clears it.
+ * continueAction. The text subscription lives in _bag until onDestroyView clears it. A tap on the
+ * resend link disables it for a while and counts the seconds down in its label. The end of that
+ * wait is kept in the saved state, so a recreated fragment continues the same countdown.
  */
 package com.fenbetor.fenbetor.onboarding
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,20 @@
      * Holds the text-change subscription for the current view only.
      */
     private val _bag = CompositeDisposable()
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a new code may be requested.
+     */
+    private var _resendAllowedAt = 0L
+    /**
+     * Updates the resend link of the current view while the user has to wait.
+     */
+    private var _resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_ALLOWED_AT_KEY = "resend_allowed_at"
+        const val RESEND_WAIT_MS = 30_000L
+        const val SECOND_MS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val codeArgs = Bundle()
@@ -45,6 +64,7 @@
         // The provider is scoped to this fragment, so the same view model comes back when the
         // fragment is recreated after a configuration change.
         _viewModel = ViewModelProviders.of(this, modelFactory).get(OBSmsCodeVM::class.java)
+        _resendAllowedAt = savedInstanceState?.getLong(RESEND_ALLOWED_AT_KEY) ?: 0L
         super.onCreate(savedInstanceState)
     }
 
@@ -70,7 +90,15 @@
         // clear disposes the subscriptions but keeps the bag usable, so a recreated view can add
         // new ones.
         _bag.clear()
+        // The timer refers to the old view. A recreated view starts its own timer.
+        _resendTimer?.cancel()
+        _resendTimer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, _resendAllowedAt)
     }
 
     private fun setUpFonts() {
@@ -97,9 +125,41 @@
     }
 
     private fun setupResendButton() {
-        view!!.findViewById<TextView>(R.id.resend_code_view).setOnClickListener {
+        val resendView = view!!.findViewById<TextView>(R.id.resend_code_view)
+        // Read the label before the countdown changes it, so it can be restored afterwards.
+        val label = resendView.text
+        resendView.setOnClickListener {
             _viewModel.resendVerificationCodeAction()
+            _resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startResendCountdown(resendView, label)
         }
+        // Continue a wait that began before this view was created.
+        startResendCountdown(resendView, label)
+    }
+
+    /**
+     * Disables the resend link until _resendAllowedAt. Does nothing if that time has passed.
+     */
+    private fun startResendCountdown(resendView: TextView, label: CharSequence) {
+        _resendTimer?.cancel()
+        val waitMs = _resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitMs <= 0) {
+            return
+        }
+        resendView.isEnabled = false
+        _resendTimer = object : CountDownTimer(waitMs, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the countdown starts at the full wait and never shows 0.
+                val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                // concat keeps the styling of the label, which a string template would drop.
+                resendView.text = TextUtils.concat(label, " ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                resendView.text = label
+                resendView.isEnabled = true
+            }
+        }.start()
     }
 
     private fun setupContinueButton() {
